A numeric code challenge can carry only one button. A flow that also wants to offer another action, such as asking for a new code or leaving by another route, has nowhere to put it when it sets up the screen.

Let the challenge setup carry an optional second button that survives the trip between screens, whether present or absent. Setups that differ only in that button must not count as equal, and the printed form should mention it when it is there. Existing callers must keep compiling, and setups without it must compare, hash and print as today. Drawing the button is separate work.

NumericCodeChallengeParam is the value that one screen hands to the numeric code screen. Today it takes eight arguments, and the only button among them is buttonItem, a single SingleButtonItem that must be non-null. A caller that wants to offer a second action beside the main one has no argument for it, and nothing in the value would carry it across.

The ways around this are poor. A flow could squeeze the extra action into returnKey, but that is a plain string and gives the receiving screen no button model. It could send the button as a separate extra next to this value, but then two pieces describing one screen travel apart, and equality on the param no longer says whether two setups match. The button belongs in the param, as one more optional piece of the setup.

I use SingleButtonItem for it. It is already the type of buttonItem, it already writes itself to a parcel, and its CREATOR is already used here to read one back. Turning buttonItem into a list would be the other route, but it would change the type of a public field and blur which button is the main one. A separate nullable field named secondaryButtonItem leaves buttonItem as it is and states plainly that the second one may be missing.

The existing constructor has to stay, because the card PIN change screen builds this value directly and should not have to know about a button it does not use. So I keep the eight-argument form and let it delegate to a nine-argument one with null at the end. The two differ in argument count, so a call that passes a literal null for returnKey cannot become ambiguous. The null checks stay in the body that does the assignments, so both constructors reject the same missing arguments in the same order.

The nine-argument constructor does not check the new argument, for the same reason returnKey is unchecked: null is the way to say there is none. I write that in its comment, and the comment on the short constructor says that it sets up no second button. I add no rule that the two buttons must differ, since nothing about the value depends on it.

The parcel is where care is needed. The present code writes each item by calling its writeToParcel directly and reads it by calling its CREATOR, and that works only because those items are never null. A string can be null on its own, since writeString accepts it, which is how returnKey gets through. An item has no such escape: calling writeToParcel on a null reference throws, and skipping the write silently would leave the reader expecting data that is not there.

So I write an int in front of the button: 1 followed by the button's own data, or 0 and nothing more. Both values get a name, so that the writer and the reader cannot drift apart. The platform has typed-object helpers that do much the same, but they need a minimum platform level that I would still have to check for this app. A flag written by hand needs nothing new and reads clearly beside the existing calls.

The order of the reads matters just as much. CREATOR relies on Java evaluating constructor arguments from left to right, and its comment says so. I put the new read last, as a call to a small static helper in the final argument position, and the write goes after productName. The first eight values therefore keep their positions, and the helper is evaluated only once productName has been read. The comment that spells out the sequence has to mention the new tail, otherwise it would mislead the next person who adds a field.

As an example, take a setup without a second button whose product name is "Card". Today writeToParcel ends with the string "Card" and CREATOR stops there. Afterwards it ends with "Card" and then 0; the helper reads the 0 and returns null, and the rebuilt value has no second button. If the caller supplies one, the tail is "Card", 1 and the button's data, and the helper passes the parcel on to SingleButtonItem.CREATOR. The parcel grows by one int even when the button is absent, which is acceptable for a value that passes between screens and is not a storage format.

Equality must take the new field in, because two setups that offer different actions are not the same screen. Intrinsics.areEqual already treats two nulls as equal and a null and a non-null as different, so one more check of the existing shape covers every combination. The comment above the returnKey check says that null handling matters only for that field, and this stops being true, so it has to name the second button as well.

For the hash I do not copy the returnKey pattern of adding 0 for null. Suppose the running result is 10 before the last step and the product name hashes to 7. Today the method returns 10 * 31 + 7, which is 317. Mixing in a 0 for a missing button would give 317 * 31, or 9827, so every existing setup would hash differently for no benefit. I mix the button in only when it is present: without it the result stays 317, and with a button hashing to 5 it is 317 * 31 + 5, or 9832. Equal values still hash equally, since equality requires both to have a button or both to lack one.

The printed form follows the same rule. Today it ends with the product name and a closing bracket. With no second button it should end exactly that way, and with one it gains a further name and value before the bracket. That departs slightly from returnKey, which prints as null when absent, but it leaves the text of existing setups alone, and a reader of the text can still tell whether the button is there.

The receiving side still has work to do. The challenge activity reads the title, the key type and parts of editTextItem from this value, and it will probably need its own layout and click handling before a second button appears. Until then, passing one has no visible effect, so no flow should start relying on it before that screen is ready. Keeping that apart is reasonable, because the carrier has to exist before anyone can read from it.

Tests should pin the round trip first: one setup with a second button and one without, each written, rewound, read back and compared with the starting value. Writing another marker string after the param and reading it back would show that exactly the right amount of data is consumed in both cases. Beyond that, I would check that the eight-argument constructor equals the nine-argument one given null, that setups differing only in the second button are unequal in both directions, and that hash and text without the button match the present formula and format.

@@ -1,9 +1,10 @@
 /*
  * Carries the setup of a numeric code challenge between screens as a Parcelable value: title, key
- * type, three item models, an optional return key, the operation model in mean and a product name.
- * writeToParcel and CREATOR write and read the eight fields in one fixed order, so adding,
- * removing or reordering a field must change both. equals and hashCode cover all eight fields, and
- * ChallengePresenter.submit reads mean to build its request.
+ * type, three item models, an optional return key, the operation model in mean, a product name and
+ * an optional second button. writeToParcel and CREATOR write and read the nine fields in one fixed
+ * order, with a presence flag before the second button, so adding, removing or reordering a field
+ * must change both. equals and hashCode cover all nine fields, and ChallengePresenter.submit reads
+ * mean to build its request.
  */
 package app.ui;
 
@@ -24,6 +25,18 @@
      */
     final CompleteParkedOperationUiModel mean;
     public final String productName;
+    /**
+     * A further action offered beside buttonItem, or null when the challenge has only the main
+     * button.
+     */
+    public final SingleButtonItem secondaryButtonItem;
+
+    /**
+     * Flags written to the parcel ahead of the second button, telling the reader whether the
+     * button's own data follows.
+     */
+    private static final int BUTTON_ABSENT = 0;
+    private static final int BUTTON_PRESENT = 1;
 
     /**
      * Android reads this static CREATOR field to rebuild instances from a Parcel.
@@ -34,13 +47,15 @@
                 public NumericCodeChallengeParam createFromParcel(final Parcel parcel) {
                     Intrinsics.checkNotNull(parcel, "");
                     // Java evaluates these arguments left to right, so the reads follow
-                    // writeToParcel's order: string, int, three items, string, mean, string. A
-                    // null title or product name read back makes the constructor throw.
+                    // writeToParcel's order: string, int, three items, string, mean, string, then
+                    // the flag and the optional second button. A null title or product name read
+                    // back makes the constructor throw.
                     return new NumericCodeChallengeParam(parcel.readString(), parcel.readInt(),
                             TextViewItem.CREATOR.createFromParcel(parcel),
                             EditTextItem.CREATOR.createFromParcel(parcel),
                             SingleButtonItem.CREATOR.createFromParcel(parcel), parcel.readString(),
-                            CompleteParkedOperationUiModel.CREATOR.createFromParcel(parcel), parcel.readString());
+                            CompleteParkedOperationUiModel.CREATOR.createFromParcel(parcel), parcel.readString(),
+                            readOptionalButton(parcel));
                 }
 
                 @Override
@@ -51,13 +66,27 @@
             };
 
     /**
-     * keyType and returnKey are not checked, so returnKey may be null; every other object argument
-     * must be non-null.
+     * Sets up a challenge without a second button. keyType and returnKey are not checked, so
+     * returnKey may be null; every other object argument must be non-null.
      */
     public NumericCodeChallengeParam(String title, int keyType, TextViewItem textViewItem,
                                      EditTextItem editTextItem, SingleButtonItem buttonItem,
                                      String returnKey, CompleteParkedOperationUiModel mean,
                                      final String productName) {
+        this(title, keyType, textViewItem, editTextItem, buttonItem, returnKey, mean, productName,
+                null);
+    }
+
+    /**
+     * Sets up a challenge that may offer a second button beside buttonItem. keyType, returnKey and
+     * secondaryButtonItem are not checked, so returnKey and secondaryButtonItem may be null; every
+     * other object argument must be non-null.
+     */
+    public NumericCodeChallengeParam(String title, int keyType, TextViewItem textViewItem,
+                                     EditTextItem editTextItem, SingleButtonItem buttonItem,
+                                     String returnKey, CompleteParkedOperationUiModel mean,
+                                     final String productName,
+                                     final SingleButtonItem secondaryButtonItem) {
         Intrinsics.checkNotNull(title, "");
         Intrinsics.checkNotNull(textViewItem, "");
         Intrinsics.checkNotNull(editTextItem, "");
@@ -73,6 +102,18 @@
         this.returnKey = returnKey;
         this.mean = mean;
         this.productName = productName;
+        this.secondaryButtonItem = secondaryButtonItem;
+    }
+
+    /**
+     * Reads what writeToParcel puts after the product name: the flag and, only if it says so, the
+     * second button. Returns null when the button is absent.
+     */
+    private static SingleButtonItem readOptionalButton(final Parcel parcel) {
+        if (parcel.readInt() != BUTTON_PRESENT) {
+            return null;
+        }
+        return SingleButtonItem.CREATOR.createFromParcel(parcel);
     }
 
     @Override
@@ -105,7 +146,8 @@
         if (!Intrinsics.areEqual(buttonItem, param.buttonItem)) {
             return false;
         }
-        // areEqual treats two nulls as equal, which matters here only for returnKey.
+        // areEqual treats two nulls as equal, which matters here only for returnKey and
+        // secondaryButtonItem.
         if (!Intrinsics.areEqual(returnKey, param.returnKey)) {
             return false;
         }
@@ -113,6 +155,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(productName, param.productName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(secondaryButtonItem, param.secondaryButtonItem)) {
             return false;
         }
         return true;
@@ -130,7 +175,13 @@
         result = result * 31 + buttonItem.hashCode();
         result = result * 31 + (returnKey == null ? 0 : returnKey.hashCode());
         result = result * 31 + mean.hashCode();
-        return result * 31 + productName.hashCode();
+        result = result * 31 + productName.hashCode();
+        // An absent second button takes no step at all, so the hash is then that of the other
+        // eight fields alone.
+        if (secondaryButtonItem != null) {
+            result = result * 31 + secondaryButtonItem.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -138,7 +189,9 @@
         return "NumericCodeChallengeParam(title=" + title + ", keyType=" + keyType
                 + ", textViewItem=" + textViewItem + ", editTextItem=" + editTextItem
                 + ", buttonItem=" + buttonItem + ", returnKey=" + returnKey
-                + ", mean=" + mean + ", productName=" + productName + ')';
+                + ", mean=" + mean + ", productName=" + productName
+                + (secondaryButtonItem == null ? "" : ", secondaryButtonItem=" + secondaryButtonItem)
+                + ')';
     }
 
     @Override
@@ -154,6 +207,14 @@
         parcel.writeString(returnKey);
         mean.writeToParcel(parcel, i);
         parcel.writeString(productName);
+        // An item cannot write itself when it is null, so a flag goes first and the button's data
+        // follows only when there is a button.
+        if (secondaryButtonItem == null) {
+            parcel.writeInt(BUTTON_ABSENT);
+        } else {
+            parcel.writeInt(BUTTON_PRESENT);
+            secondaryButtonItem.writeToParcel(parcel, i);
+        }
 
     }
 }
